collectEpisodeData should report exactly one outcome per request. Today an exception thrown by the code that collects the flow, or a cancellation, is treated as a network error and a second value is emitted after it. A successful reply without a body emits nothing, so a screen waiting for the episode never hears back. Make each uncancelled request deliver one Resource, with an empty successful reply reported as a ResponseFailException carrying the HTTP code and an empty message. Cancellation and the collector's own exceptions must reach the caller unchanged. All other results stay as they are.

The central problem in collectEpisodeData is where it emits. Every call to emit sits inside one large try block whose last clause is catch (e: Exception), and emit is not a passive hand-over: it runs the collector's code before it returns. Anything the collector throws therefore surfaces inside that try block and looks the same as a failure of service.requestEpisodeData. The handler logs the message and emits a NetworkStatusException failure, although the network was fine and the episode had already been delivered.

A concrete input makes this clear. Suppose the reply is a 200 with a valid payload and the collector throws IllegalStateException while handling the Success. Under the present code that exception comes back out of emit(Resource.Success(episodeInfo)), lands in the general catch clause, and leads to a second emit with a NetworkStatusException failure. If the surrounding flow comes from the standard flow builder, which is probable, that builder forbids emitting again after a downstream exception and throws its own IllegalStateException about exception transparency. Either way the collector's real error is hidden. With the new code the exception leaves collectEpisodeData directly, with its own type and message.

The same mechanism hurts operators that stop early. An operator such as first() ends collection by throwing a special CancellationException out of emit. That class is an Exception too, so the present code catches it and tries to emit a failure to a collector that has already taken its value and finished. A caller who only wants one result, which is a natural use of a one-shot request, can get an exception instead of the episode.

Cancellation during the request itself is a separate path with the same cause. If the calling coroutine is cancelled while requestEpisodeData is suspended, the CancellationException arrives in the general clause and is turned into a network failure. Moving emit alone does not cure this, because the request has to stay inside the try block. So the handler also needs a clause for CancellationException placed before the one for Exception, and that clause has to rethrow. TimeoutCancellationException is a subclass, so a timeout that the caller wraps around the request is passed on in the same way.

The second gap is the opposite case, where nothing is emitted at all. A successful reply whose body() is null runs into ?: return, and the function ends in silence. Retrofit gives a null body for a 204, for example. For that reply the present code emits zero values, so a loading state in the collector probably never ends. The new code emits one Resource.Failure holding ResponseFailException(204, ""). I choose that exception because the neighbouring case, where the payload is null, already uses ResponseFailException with responseCode and falls back to an empty message when the head has none.

The shape that solves both gaps is to separate deciding the outcome from delivering it. A private suspend function, fetchEpisodeInfo, performs the request and returns a Resource<EpisodeInfo>, and collectEpisodeData becomes a single emit of that value with no try block around it. The return type then does useful work: the compiler rejects any branch that forgets to produce a result, which is exactly the mistake the bare return makes today. The public signature of collectEpisodeData stays the same, so existing calls compile unchanged.

I considered keeping the structure and only adding a rethrowing clause for CancellationException. That would repair first() and cancellation, but an ordinary exception from the collector would still be taken for a network error. Wrapping each emit so that its exceptions can be told apart would work, but it adds bookkeeping at every exit. The flow catch operator is another candidate, since it ignores downstream exceptions by design. It applies to a whole flow, though, while this function is an extension on FlowCollector and does not own the flow it emits into.

The status branches need some care, because their meaning must not move. When the status is present and not "ok", a non-empty msg gives ResponseFailException with the HTTP code, an empty msg gives TokenInvalidException, and a null msg gives ResponseFailException with an empty message. Each of these becomes a returned failure, and the shared return after them is no longer needed. A 401 still returns TokenInvalidException before errorBody() is touched, and a missing error body still gives ResponseFailException with an empty message.

The handlers at the end also become simpler. There are five catch clauses today, and all of them do the same two things: log e.message with Timber.w and emit a fresh NetworkStatusException. Since each would have to return that failure anyway, one clause for Exception is enough after the cancellation clause. UnknownHostException, SSLHandshakeException and SocketTimeoutException are all IOExceptions, so they remain covered, and their imports go away. The project's own NetworkStatusException very probably extends Exception as well, which is worth confirming before relying on the general clause.

Some behaviour deliberately stays. An exception thrown by EpisodeMapper.toInfo is still reported as a NetworkStatusException, because the mapping remains inside the try block of fetchEpisodeInfo. One could argue that a mapping error deserves a different type, but callers may already react to the present one, and that question is independent of how many values are emitted. The descriptive comment at the top does have to change, since it says that any exception is emitted as NetworkStatusException, and the comment about the silent return becomes false.

Tests should use a fake ViewerService and count emissions, because the count is what goes wrong today. A successful reply with a null body should give a list of exactly one failure with the right code and an empty message. A collector that throws its own exception on Success should see that exception leave the collection, having been called once. Calling first() on a valid reply should return the Success.

For cancellation, a fake service that suspends until it is cancelled is enough: after cancelling the job, the collector must have received nothing. A fake that throws UnknownHostException should still give one NetworkStatusException failure, which guards the merged handler. One case each for an empty msg with a status of "error" and for a 401 would pin down the branches whose results are meant to stay the same.

@@ -3,8 +3,11 @@
  * calling flow. A successful HTTP reply is checked in order: body present, payload present, head
  * status "ok"; then EpisodeMapper maps the payload and it is emitted as Success. Failed replies
  * become TokenInvalidException for 401, or a ResponseFailException carrying the code and any
- * message parsed from the error body. Any exception thrown while requesting or handling is logged
- * and emitted as NetworkStatusException.
+ * message parsed from the error body. A successful reply without a body becomes a
+ * ResponseFailException with an empty message. An exception thrown while requesting or handling is
+ * logged and becomes NetworkStatusException, except for CancellationException, which is rethrown.
+ * The outcome is emitted only after all of this, so exceptions thrown by the collector are never
+ * mistaken for network failures.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.viewer
 
@@ -18,29 +21,36 @@
 import com.google.gson.GsonBuilder
 
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
-import javax.net.ssl.SSLHandshakeException
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import timber.log.Timber
 
 suspend fun FlowCollector<Resource<EpisodeInfo>>.collectEpisodeData(service: ViewerService, vt: String) {
+    // emit runs the collector's code, so it must stay outside any try block: an exception thrown
+    // there belongs to the caller and must not lead to a second emission.
+    emit(fetchEpisodeInfo(service, vt))
+}
+
+/**
+ * Requests the episode data and decides the one outcome of the call. Failures are returned, not
+ * thrown; only cancellation leaves this function as an exception.
+ */
+private suspend fun fetchEpisodeInfo(service: ViewerService, vt: String): Resource<EpisodeInfo> {
     try {
         val response = service.requestEpisodeData(vt)
 
         val responseCode = response.code()
 
         if (response.isSuccessful) {
-            // A successful reply with no body returns without emitting, so the collector receives
-            // nothing for this call.
-            val responseBaseNew = response.body() ?: return
+            // A successful reply with no body, such as a 204, has no episode to show and no
+            // message to pass on, so it fails with the HTTP code alone.
+            val responseBaseNew = response.body()
+                ?: return Resource.Failure(ResponseFailException(responseCode, ""))
             val data = responseBaseNew.body
             if (data == null) {
-                emit(Resource.Failure(ResponseFailException(responseCode, responseBaseNew.head?.msg ?: "")))
-                return
+                return Resource.Failure(ResponseFailException(responseCode, responseBaseNew.head?.msg ?: ""))
             }
 
             // A missing status skips this check and goes straight to mapping; only a present
@@ -58,13 +68,12 @@
                             // TokenInvalidException, while a non-empty msg is passed on with the
                             // HTTP code.
                             if (msg.isNotEmpty())
-                                emit(Resource.Failure(ResponseFailException(responseCode, msg)))
+                                return Resource.Failure(ResponseFailException(responseCode, msg))
                             else
-                                emit(Resource.Failure(TokenInvalidException()))
+                                return Resource.Failure(TokenInvalidException())
                         } else {
-                            emit(Resource.Failure(ResponseFailException(responseCode, "")))
+                            return Resource.Failure(ResponseFailException(responseCode, ""))
                         }
-                        return
                     }
                 }
             }
@@ -73,20 +82,17 @@
             /**
              * 요청 받은 데이터
              */
-            emit(Resource.Success(episodeInfo))
-            return
+            return Resource.Success(episodeInfo)
         }
 
         // A 401 is handled before the error body is read, so its message is never parsed.
         if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            emit(Resource.Failure(TokenInvalidException()))
-            return
+            return Resource.Failure(TokenInvalidException())
         }
 
         val responseJson = response.errorBody()?.string()
         if (responseJson == null) {
-            emit(Resource.Failure(ResponseFailException(responseCode, "")))
-            return
+            return Resource.Failure(ResponseFailException(responseCode, ""))
         } else {
             // Unparsable error JSON becomes null here, so a 404 with an HTML body emits
             // ResponseFailException(404, "").
@@ -99,22 +105,14 @@
             /**
              * 요청 받은 에러
              */
-            emit(Resource.Failure(ResponseFailException(responseCode, errorMsg)))
+            return Resource.Failure(ResponseFailException(responseCode, errorMsg))
         }
-    } catch (e: com.ralnerix.copinapp.core.utils.error.NetworkStatusException) {
+    } catch (e: CancellationException) {
+        // Cancellation is not a network failure; the calling coroutine has to see it.
+        throw e
+    } catch (e: Exception) {
+        // Covers unknown hosts, failed TLS handshakes and timeouts as well as mapping errors.
         Timber.w(e.message)
-        emit(Resource.Failure(com.ralnerix.copinapp.core.utils.error.NetworkStatusException()))
-    } catch (e: UnknownHostException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(com.ralnerix.copinapp.core.utils.error.NetworkStatusException()))
-    } catch (e: SSLHandshakeException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(com.ralnerix.copinapp.core.utils.error.NetworkStatusException()))
-    } catch (e: SocketTimeoutException) {
-        Timber.w(e.message)
-        emit(Resource.Failure(com.ralnerix.copinapp.core.utils.error.NetworkStatusException()))
-    } catch (e: Exception) {
-        Timber.w(e.message)
-        emit(Resource.Failure(com.ralnerix.copinapp.core.utils.error.NetworkStatusException()))
+        return Resource.Failure(com.ralnerix.copinapp.core.utils.error.NetworkStatusException())
     }
 }
